The two bookmark delete methods repeat the same DAO lookup and build-and-run delete chain, differing only in which column they match. The chain should live in one place, so that a later change to how bookmarks are deleted cannot be applied to only one method.

Today deleteBookmark and deleteBookmarkNewsId each fetch the bookmark DAO from daoSession. Each then builds a query and runs buildDelete followed by executeDeleteWithoutDetachingEntities. The only difference is the property in the where clause: BookMarkListDao.Properties.BookmarkId in one and BookMarkListDao.Properties.News_id in the other. Both pass the int argument straight to eq. This is the kind of copy that drifts. If someone later decides deletes should detach entities, or adds a guard, they have to remember to touch both methods.

I want a single private helper that holds the DAO lookup and the delete chain. Each public method then only states which column it matches. The natural signature would take the property object itself. But the property type belongs to the DAO library, and I would rather not add an import whose package I would have to guess. So the helper takes a boolean saying whether to match News_id, plus the value. It chooses between the two Properties constants with a conditional expression. The conditional expression's type is the shared property type, so eq works on it without naming that type. The public names and signatures stay exactly as they are, because callers use both deleteBookmark and deleteBookmarkNewsId.

Behaviour must not move at all. The value is still boxed from the same int and handed to eq, the delete still skips detaching entities, and a null daoSession still throws NullPointerException from the DAO lookup. For example, deleteBookmark(ctx, 7) deletes the rows whose BookmarkId is 7 both now and afterwards. deleteBookmarkNewsId(ctx, 101) deletes the rows whose News_id matches 101 both now and afterwards. An id that matches nothing deletes nothing in either version.

The doc comment above deleteBookmark describes the delete as running without detaching entities. That remains true, because the helper keeps that call, so the comment only needs to say that both variants share the same path. A test should insert two bookmarks, call each delete method, and confirm that only the intended row disappears. That pins down that the flag does not swap the columns.

@@ -111,19 +111,21 @@
 
     /**
      * Matches BookmarkId, not News_id, despite the parameter name; deleteBookmarkNewsId is the
-     * News_id variant. The delete runs in the database without detaching entities, so objects
-     * already loaded in this session keep their old state.
+     * News_id variant. Both share one delete path, which runs in the database without detaching
+     * entities, so objects already loaded in this session keep their old state.
      */
     public void deleteBookmark(Context context, int news_id){
+        deleteBookmarksMatching(false, news_id);
+    }
+
+    public void deleteBookmarkNewsId(Context context, int news_id){
+        deleteBookmarksMatching(true, news_id);
+    }
+
+    private void deleteBookmarksMatching(boolean byNewsId, int value){
         bookMarkListDao = daoSession.getBookMarkListDao();
-        bookMarkListDao.queryBuilder().where(BookMarkListDao.Properties.BookmarkId.eq(news_id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-    }
-
-    public void deleteBookmarkNewsId(Context context, int news_id){
-        bookMarkListDao = daoSession.getBookMarkListDao();
-        bookMarkListDao.queryBuilder().where(BookMarkListDao.Properties.News_id.eq(news_id))
+        bookMarkListDao.queryBuilder()
+                .where((byNewsId ? BookMarkListDao.Properties.News_id : BookMarkListDao.Properties.BookmarkId).eq(value))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
